The nearby charging stations screen always works with everything inside the fixed search radius of 50. A user can narrow by connector type and ownership but cannot say "only stations within 10", so far-off stations stay in the list and among the markers. Let the user pick a distance limit of 5, 10, 25 or the full 50, applied without another network call. The default shows what is shown today, and a value outside the range clears the limit. When a limit leaves nothing to show, the screen should be able to learn which wider limit would help.

The view model asks the server for active stations with setRadius(50) and keeps the whole answer. According to the class comment, the connector type and the ownership filter only re-emit the stored pair, and the filtering happens when getDisplayableChargingStations is read. Distance is the one property of a nearby station that a user obviously cares about, yet it only decides the order of the list. Nothing lets the user cut the list off at a distance.

The gap sits in isQualifiedToDisplay. Its comment names two conditions: a charger of the selected type, or the type "All", and ownership equal to "Self" when the owned-only flag is set. A station 45 away with a matching charger passes exactly like one 2 away. Since the class comment says the markers are picked from the filtered stations as well, the map has the same gap as the list.

The first design I consider is sending the chosen limit to the server through setRadius. It is a short change, but every tap on a limit becomes a request. The list is then replaced, and a failed request leaves the user with an error where good data was already loaded. Two quick taps could also be answered out of order. The loaded list already contains every station a narrower limit could want, so the network adds nothing here.

So the limit becomes a third read-time filter, in line with the other two. The setter stores the value and calls reload(), just as setSelectedConnectorType does. The fetch keeps its radius of 50, but I give that number a name, because it now has a second meaning: it is also the widest limit that can be honoured, as no wider list is ever requested. Having both uses read one constant keeps them from drifting apart.

The default needs care. If I simply compare every station's distance with 50, a station the server returns at, say, 50.3 disappears, although it is displayed today. That can happen if the server rounds, or selects by one measure and reports another. I therefore treat a limit equal to the search radius as no limit at all and skip the comparison. With the default untouched, the filter gives the same answer as today for every station, whatever its distance.

For narrower limits I compare getDistance() with the limit, inclusively, so a station at exactly 10 is kept under a limit of 10. Using the station's own distance rather than recomputing one from coordinates matters for consistency: the class comment says the list is sorted by ascending distance, so a limit cuts off the far end of what the user sees instead of punching holes in it. The value is probably measured from the coordinates sent with the request and in the same unit as the radius. That should be confirmed against the service, because the limit is only meaningful if it holds.

A concrete case helps. Suppose "Fast" is selected, the owned-only flag is off, and the stored list holds a station at 3.2 with only a "Slow" charger, one at 8.4 with a "Fast" charger and one at 31 with a "Fast" charger. Under the present lines the stations at 8.4 and 31 qualify, and there is no way to drop the second. With a limit of 10 only the one at 8.4 qualifies, and with the default of 50 the result is again 8.4 and 31.

The same list with a limit of 5 shows the awkward side of the feature. The station at 3.2 is near enough but has the wrong charger, the other two are too far, and the screen is empty. An empty screen with no hint looks as if there were no stations at all. I want the view model to answer the obvious follow-up question: which offered limit is the smallest that would show something. Here that is 10, because the station at 8.4 matches the other filters.

To answer that, the distance test and the other two filters have to be usable separately. I move the existing type and ownership logic, body unchanged, under the name matchesTypeAndOwnership, and put the distance test in a small static method that takes the limit as an argument. isQualifiedToDisplay becomes the conjunction of the two. The suggestion then runs the same two checks with a wider limit, so it cannot promise a station that the display filter would go on to refuse.

The suggestion returns the current limit in every case where widening is pointless: when stations are already shown, when no list is loaded or it is empty, and when no station passes the type and ownership filters at any distance. A caller only has to compare the result with the selected limit, with no special marker value to remember. Since the last offered limit is the full radius, which accepts every distance, any station passing the other filters is found by the end of the loop.

The setter accepts an int, so I have to decide about odd values. Zero or a negative number would hide practically everything, and 80 would promise stations that were never requested. Both fall back to the full radius, and the getter then reports 50, so a picker bound to it shows the true state. A value in between that is not among the offered ones, such as 7, is harmless and is kept. For 7 the suggestion looks only at offered limits above it, starting with 10.

For the choices themselves I offer 5, 10, 25 and 50 in ascending order. getConnectorTypes clears and refills one shared list on each call; for the limits I prefer a fresh list, so that a caller changing its copy cannot affect anyone else. The suggestion walks the private array, whose order it depends on, and not a list handed out to callers.

The limit stays in place when the location changes, like the connector type does. A user who wants stations within 10 most likely wants that around the newly chosen place too, and the new fetch should bring distances for that place. If no coordinates were available for a request, the reported distances may mean little; how the service fills them in then still has to be checked, but the default limit never looks at them. The binding classes hold this view model through the mViewmodel field and setViewmodel, and nothing they rely on is renamed or given a new signature.

Tests should pin the default first: a station reported at 50.3 still qualifies when no limit was chosen. Then the boundary, with 10 kept and 10.1 dropped under a limit of 10, and the combination with a wrong connector type. For the suggestion I would cover the example above, the case where something is already shown, the unloaded list and the case with no matching charger anywhere. Finally, setting 0, -1 and 80 should each read back as 50, and choosing a limit should notify observers without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Loads active charging stations around a chosen or current location and keeps the whole list,
  * sorted by ascending distance, in LiveData paired with any error. Reading that LiveData starts a
- * fetch while no list is stored. Changing the connector type or the ownership filter only re-emits
- * the stored pair, and getDisplayableChargingStations applies both filters when it is read.
+ * fetch while no list is stored. Changing the connector type, the ownership filter or the distance
+ * limit only re-emits the stored pair, and getDisplayableChargingStations applies all three filters
+ * when it is read. getSuggestedDistanceLimit tells which wider limit would show a station when the
+ * selected one hides them all.
  * Changing the location, directly or through getLocationDetails, starts a new fetch.
  * setNearestHubsLatLngs picks map markers from the filtered stations, and
  * getMatchingChargingStation maps a marker position back to its station.
@@ -36,6 +38,16 @@
 public class NearByChargingStationsViewModel extends ViewModel {
 
     private static final String LOG_TAG = NearByChargingStationsViewModel.class.getName();
+    /**
+     * Radius sent with every fetch. It is also the widest distance limit, because stations beyond
+     * it are never requested.
+     */
+    private static final int SEARCH_RADIUS = 50;
+    /**
+     * Distance limits offered to the user, in ascending order. The last one is the whole search
+     * radius and stands for "no limit".
+     */
+    private static final int[] DISTANCE_LIMITS = {5, 10, 25, SEARCH_RADIUS};
     private final MutableLiveData<Pair<List<ChargingStation>, Throwable>> chargingStationsMutableLiveData;
     private final List<String> connectorTypes = new ArrayList<>();
     /**
@@ -44,6 +56,11 @@
      */
     private String selectedConnectorType = "Fast";
     private boolean isQuickRideOwnedChargerStations;
+    /**
+     * Starts as the whole search radius, so until the user picks a limit no station is hidden
+     * because of its distance.
+     */
+    private int selectedDistanceLimit = SEARCH_RADIUS;
     private Location selectedLocation;
 
     public NearByChargingStationsViewModel() {
@@ -74,8 +91,9 @@
 
     private void getChargingStationsFromServer() {
         ChargingStationCriteria chargingStationCriteria = new ChargingStationCriteria();
-        // The search is limited to radius 50 and to stations whose status is "Active".
-        chargingStationCriteria.setRadius(50);
+        // The search is limited to SEARCH_RADIUS and to stations whose status is "Active". The
+        // selected distance limit is not sent, so widening it again needs no new fetch.
+        chargingStationCriteria.setRadius(SEARCH_RADIUS);
         chargingStationCriteria.setStatus(Collections.singletonList("Active"));
         // An explicitly selected location wins over the repository's last device location. If both
         // are null, the request goes out with no coordinates set.
@@ -111,12 +129,28 @@
     }
 
     /**
+     * A station is shown when it lies within the selected distance limit and also passes the
+     * connector type and ownership filters.
+     */
+    private boolean isQualifiedToDisplay(final ChargingStation chargingStation) {
+        return isWithinDistanceLimit(chargingStation, selectedDistanceLimit) && matchesTypeAndOwnership(chargingStation);
+    }
+
+    /**
+     * The limit is inclusive. At the full search radius the distance is not compared at all, so a
+     * station the server reports slightly beyond the radius is still shown.
+     */
+    private static boolean isWithinDistanceLimit(final ChargingStation chargingStation, final int distanceLimit) {
+        return distanceLimit >= SEARCH_RADIUS || chargingStation.getDistance() <= distanceLimit;
+    }
+
+    /**
      * A station passes when at least one of its chargers matches the selected type, compared
      * case-insensitively, or when the type is "All". If the owned-only flag is set, its ownership
      * must also equal "Self". Example: with "fast" selected and charger types ["Slow", "FAST"], it
      * matches on the second.
      */
-    private boolean isQualifiedToDisplay(final ChargingStation chargingStation) {
+    private boolean matchesTypeAndOwnership(final ChargingStation chargingStation) {
         List<ChargerAvailabilityStatus> chargerAvailabilityStatusList = chargingStation.getChargerAvailabilityStatusList();
         // A station with no charger status entries is hidden even when "All" is selected.
         if (CollectionUtils.isEmpty(chargerAvailabilityStatusList)) {
@@ -168,6 +202,18 @@
         connectorTypes.add("Slow");
         connectorTypes.add("Fast");
         return connectorTypes;
+    }
+
+    /**
+     * The distance limits to choose from, in ascending order. Each call returns a new list, so the
+     * caller may change it freely.
+     */
+    public List<Integer> getDistanceLimits() {
+        final List<Integer> distanceLimits = new ArrayList<>();
+        for (final int distanceLimit : DISTANCE_LIMITS) {
+            distanceLimits.add(distanceLimit);
+        }
+        return distanceLimits;
     }
 
     public List<ChargingStation> getDisplayableChargingStations() {
@@ -228,6 +274,35 @@
 
     public String getSelectedConnectorType() {
         return selectedConnectorType;
+    }
+
+    public int getSelectedDistanceLimit() {
+        return selectedDistanceLimit;
+    }
+
+    /**
+     * Returns the smallest offered limit that would show at least one station when the selected
+     * limit shows none. The selected limit itself is returned when widening is not needed or would
+     * not help: stations are already shown, no stations are loaded, or none passes the connector
+     * type and ownership filters. Example: with limit 5 selected and the nearest matching station
+     * 8.4 away, the result is 10.
+     */
+    public int getSuggestedDistanceLimit() {
+        final List<ChargingStation> totalChargingStationList = getTotalChargingStationList();
+        if (CollectionUtils.isEmpty(totalChargingStationList) || CollectionUtils.isNotEmpty(getDisplayableChargingStations())) {
+            return selectedDistanceLimit;
+        }
+        for (final int distanceLimit : DISTANCE_LIMITS) {
+            if (distanceLimit <= selectedDistanceLimit) {
+                continue;
+            }
+            for (final ChargingStation chargingStation : totalChargingStationList) {
+                if (isWithinDistanceLimit(chargingStation, distanceLimit) && matchesTypeAndOwnership(chargingStation)) {
+                    return distanceLimit;
+                }
+            }
+        }
+        return selectedDistanceLimit;
     }
 
     public Location getSelectedLocation() {
@@ -294,6 +369,20 @@
         reload();
     }
 
+    /**
+     * Only re-emits the stored list, like the other filters. A value that is not positive or
+     * reaches beyond the search radius clears the limit. The limit is kept when the location
+     * changes.
+     */
+    public void setSelectedDistanceLimit(int distanceLimit) {
+        if (distanceLimit > 0 && distanceLimit < SEARCH_RADIUS) {
+            this.selectedDistanceLimit = distanceLimit;
+        } else {
+            this.selectedDistanceLimit = SEARCH_RADIUS;
+        }
+        reload();
+    }
+
     public void setSelectedConnectorType(String selectedConnectorType) {
         this.selectedConnectorType = selectedConnectorType;
         reload();
